When the ad banner's data is refreshed, every page the pager holds is thrown away and its image is loaded again, even when the refreshed list has the same pictures in the same places. The ad on screen is needlessly replaced and fetched again. A refresh should leave alone any page whose picture is still the right one for its position and rebuild only the others. Clicks on a page that stays must report the ad index and bean from the refreshed list. It is fine that a refresh no longer reloads an unchanged picture.

The trouble sits in getItemPosition. It ignores its argument and always answers POSITION_NONE, which tells the pager that the page no longer exists. On notifyDataSetChanged the pager therefore destroys each page it holds and builds it again, with a new ImageView and a new image load. That does make replaced ads appear, but it charges the full price for a refresh that changes nothing the user can see.

A concrete case: three ads A, B and C, with the pager on page 7. Pages map to ads by position modulo the list size, so page 7 shows index 1, which is B. With one neighbour kept on each side, pages 6, 7 and 8 exist. If the same three pictures arrive again in fresh beans, the present method returns POSITION_NONE three times and three images load again. What I want here is POSITION_UNCHANGED three times and no load at all.

To answer per page, the adapter has to know what a page was built for. Today the object handed to the pager is the bare ImageView, and the ad index and bean live only in the captured variables of the anonymous click listener, where getItemPosition cannot reach them. So I make the page object a small inner class, AdPage, that holds the view, its pager position, the url it was loaded from, and the index and bean that a click reports. It also takes over as the click listener, since it owns exactly the data a click needs.

The test for keeping a page is whether the ad now at its position has the same url. I compare urls and not bean references because a refreshed list probably carries newly created beans, and then a reference check would rebuild everything just as now. I also keep the url in AdPage separately from the bean. The adapter works on the list it was given, so a caller may change a bean in place before notifying; comparing the bean with itself would then miss the new picture. The field is typed Object because all I need from it is equality, and Objects.equals treats two missing urls as equal.

Keeping a view creates an obligation the rebuild used to cover: its click data can go stale. Two beans may share a picture and differ in whatever else they carry, and the index may differ too if the list size changes and the same picture sits elsewhere. So when a page stays, getItemPosition binds it to the current index and bean before returning POSITION_UNCHANGED. In the example, a click on page 7 after the refresh reports index 1 and the new B bean, not the old one. Binding at that moment, and not looking the ad up in the list on each click, means that between setItems and the notification a page still reports the ad it was built for, as the captured variables do today.

Changes in size need care because the modulo moves. If a fourth ad D is appended to A, B and C, page 7 becomes index 3 and should show D; its url differs from B's, so the page is rebuilt, as it is now. Page 12 is index 0 under both sizes, still shows A and can stay. If the list shrinks to one ad, the count is one, so page 7 lies beyond the end and must go even if the remaining ad has its picture. An empty list gives a count of zero, so every page fails the same bound check, and that also keeps the modulo away from a zero divisor.

I consider returning a new position, so that the user stays on B when the list grows. With a looping pager this is unsafe: when two ads become three, two held pages showing the same ad can both find the same nearest new position, and the pager would then hold two pages at one place. Staying put or being rebuilt has no such trap, and it leaves the mapping from position to ad as it is.

The pager passes the page object back in two other places, so both have to follow. isViewFromObject must compare the child with the view inside the AdPage, and destroyItem must remove that inner view. If either still treated the object as a view, pages would not be matched to their children, or the cast would fail. The calling fragment gives the adapter its ads through setItems and registers itself as the click listener; neither method changes, and the listener still gets the clicked view, index and bean. The listener is also still read at click time.

One effect is deliberate: a refresh no longer retries an image whose url is unchanged. If the fragment counts on a notification to recover from a failed load, that would stop working, so its refresh path still has to be checked. I think that is the right trade, because reloading good pictures on every refresh is the very cost being removed.

Tests should pin down the decision through getItemPosition on pages made by instantiateItem. Equal urls in new beans give POSITION_UNCHANGED, and a click afterwards delivers the new bean. A changed url gives POSITION_NONE, including when the bean is altered in place. Page 7 going from three ads to four different pictures gives POSITION_NONE while page 12 stays, and shrinking to one ad or none drops page 7. A last check is that destroyItem really takes the view out of the container.

@@ -2,7 +2,8 @@
  * Pages ad images in a ViewPager and loops without end when there are two or more ads. With more
  * than one item it reports Integer.MAX_VALUE pages and maps each page to an ad by position modulo
  * the list size; one item gives one page and none gives zero. Each page is a new ImageView loaded
- * from the ad's url, and a click reports the ad index and bean to the listener.
+ * from the ad's url, and a click reports the ad index and bean to the listener. When the items
+ * change, pages whose image is still the right one stay in place and only the others are rebuilt.
  */
 package com.gg.box.pager;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdBannerAdapter extends PagerAdapter {
     /**
@@ -44,12 +46,12 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((AdPage) object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((AdPage) object).view);
     }
 
     @Override
@@ -69,23 +71,58 @@
                 .into(view)
                 .gameIcon(0)
                 .build();
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The listener is read at click time, so it can be set after the pages exist.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, clickPosition, item);
-                }
-            }
-        });
-        return view;
+        AdPage page = new AdPage(view, position, clickPosition, item);
+        view.setOnClickListener(page);
+        return page;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and rebuild every page on notifyDataSetChanged, so
-        // replaced items appear.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager destroy and rebuild the page on notifyDataSetChanged, so
+        // it is returned only for pages that would now show another image or none.
+        AdPage page = (AdPage) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        int index = page.position % items.size();
+        AdItemBean item = items.get(index);
+        if (!Objects.equals(page.url, item.url)) {
+            return POSITION_NONE;
+        }
+        // The image stays, but a click has to report the ad from the current list.
+        page.bind(index, item);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * One page held by the pager: its view and the ad that a click on it reports.
+     */
+    private class AdPage implements View.OnClickListener {
+        final ImageView view;
+        final int position;
+        // The url the view was loaded from; the bean itself may be changed in place later.
+        final Object url;
+        private int index;
+        private AdItemBean item;
+
+        AdPage(ImageView view, int position, int index, AdItemBean item) {
+            this.view = view;
+            this.position = position;
+            this.url = item.url;
+            bind(index, item);
+        }
+
+        void bind(int index, AdItemBean item) {
+            this.index = index;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so it can be set after the pages exist.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, index, item);
+            }
+        }
     }
 }
